The IME's message handler can replay only one touch event per message. The plain touch-dispatch code and the long-click code both cast msg.obj straight to a single MotionEvent. A sender that wants to replay a short gesture, such as a down followed by a few moves, has to post one message per event and hope nothing runs between them. Anything else in obj, or nothing at all, crashes the handler.

Both codes should also accept an ordered array of MotionEvents and dispatch it in one go. The long-click release should land where the last replayed event ended. Unexpected payloads should be logged and ignored, not thrown.

Two cases in handleMessage replay touch input into the service window. Case 10008 casts msg.obj to MotionEvent and passes it to service.getWindow().dispatchTouchEvent. Case 10009 first performs a long click on mExtractEditText when that is a TextView. Then, if arg1 is 1, it casts msg.obj to MotionEvent, dispatches it, and builds an ACTION_UP with MotionEvent.obtain. That up event uses the replayed event's time as both down time and event time, takes its x and y, and has meta state 0.

The gap is that a payload carries exactly one event. A gesture is several events. To replay one today, a sender has to post several 10008 messages, and other messages on this handler may run between them. Case 10009 is worse off: it can only replay one event before its synthetic up, so a long click followed by a drag cannot be expressed at all. Both casts are unchecked, so an obj of the wrong type throws ClassCastException on the IME thread. A null obj reaches dispatchTouchEvent as null, which probably fails as well.

The fix is to let msg.obj be either a single MotionEvent or a MotionEvent array, dispatched in array order. I want one private helper that both cases share, taking the raw obj.

For a single MotionEvent the helper dispatches it and returns it. For a MotionEvent[] it walks the array, skips null entries, dispatches the rest, and returns the last one dispatched. For anything else, null included, it logs a warning through Log.w with the "HTCIMEService" tag and returns null. The warning uses the same StringBuffer style as the existing performLongClick message. Returning the last dispatched event is what case 10009 needs: its up event should sit where the gesture ended, at that event's time and position.

I considered two alternatives. A new message code for sequences would mean a third place that knows how to dispatch. It would also leave 10009 unable to replay a gesture. Packing the events into a List would need unchecked casts and buys nothing over an array, which is cheap to build on the sending side.

Keeping the existing codes and widening what obj may hold is the smallest change that existing senders cannot notice. A single MotionEvent still takes exactly the old path. Case 10008 dispatches it once. Case 10009 dispatches it and then the up at that same event's time and position, as before.

Case 10009 gains a condition. If the helper returns null, the up event is skipped, because there is no position to release at and no down to pair it with. That happens with an empty array, an all-null array, or an unexpected obj. The long click itself has already run by then and is unaffected, since it comes before the replay block and does not look at obj. Empty and all-null arrays and unexpected types are the main edge cases. So is an array whose last entry is null: the up then uses the last non-null event, because nulls are skipped when tracking the last one.

Take obj holding a down at (10, 20) with event time 100, then a move at (15, 25) with time 120, posted as 10009 with arg1 1. Today the cast to MotionEvent throws ClassCastException. With the new helper both events are dispatched in order. The synthetic up is obtained with down time 120, event time 120, ACTION_UP, x 15, y 25 and meta state 0. For the same array posted as 10008, today it throws, and afterwards the two events are dispatched and nothing more. For a single down at (10, 20), time 100, posted as 10009 with arg1 1, both versions dispatch it and then an up at (10, 20) with times 100.

Several comments have to follow the change. The comment on 10008 says obj must hold a MotionEvent. The comment on 10009 says obj must then hold the MotionEvent to replay. The inline comment before the replay talks about "the touch event". The class header lists replaying touch events, which still holds, but it should say an array is accepted. Each of these needs rewording so none becomes false. No message code, arg1 or arg2 meaning changes, and senders that post other codes are untouched.

A test should pin down four things. A single MotionEvent under 10008 is dispatched once. An array is dispatched in order with null entries skipped. Under 10009 the up event takes the last dispatched event's time and coordinates. An empty array, a null obj or a String obj produces no dispatch, no up and no exception, and the null and String cases log only a warning. It should also confirm that 10009 with arg1 other than 1 never touches obj.

@@ -2,8 +2,9 @@
  * Handler that runs deferred work for the owning HTCIMEService on its thread, keyed by msg.what.
  * Other code posts these codes, for example the intent receiver's delayed 10011. arg1, arg2 and
  * obj carry per-code parameters. Cases cover showing and hiding the status icon with usage
- * counting, preloading a dummy candidate view, replaying touch and long-click events, dismissing
- * views, hiding the window, and setting the SIP or updating a package.
+ * counting, preloading a dummy candidate view, replaying touch and long-click events (obj may be
+ * a single MotionEvent or a MotionEvent array replayed in order), dismissing views, hiding the
+ * window, and setting the SIP or updating a package.
  */
 package com.htc.sense.ime;
 
@@ -60,14 +61,14 @@
             service.mHTCIMMView_dummy.sendInflateWCLMSG();
             service.mHTCIMMView_dummy.getWCLView();
             break;
-        case 10008: // dispatch touch event
-            // msg.obj must hold a MotionEvent here.
-            MotionEvent ev = (MotionEvent) msg.obj;
-            service.getWindow().dispatchTouchEvent(ev);
+        case 10008: // dispatch touch event(s)
+            // msg.obj holds a MotionEvent, or a MotionEvent array dispatched in order; anything
+            // else is logged and ignored.
+            dispatchTouchEvents(msg.obj);
             break;
         case 10009: // perform long click
             // An arg1 of 1 asks for a touch replay after the long click; obj must then hold the
-            // MotionEvent to replay.
+            // MotionEvent, or the MotionEvent array, to replay.
             final boolean hasLongClickEvent = (msg.arg1 == 1);
             if (service.mExtractEditText instanceof TextView) {
                 try {
@@ -79,14 +80,15 @@
                 }
             }            
             if (hasLongClickEvent) {
-                // replay the touch event, then send an up at the same position
-                final MotionEvent event = (MotionEvent) msg.obj;
-                final long currTimestamp = event.getEventTime();
-                service.getWindow().dispatchTouchEvent(event);
-                // The up event uses the replayed event's time as both its down and event time, the
-                // same coordinates, and no meta state.
-                final MotionEvent secondEvent = MotionEvent.obtain(currTimestamp, currTimestamp, MotionEvent.ACTION_UP, event.getX(), event.getY(), 0);
-                service.getWindow().dispatchTouchEvent(secondEvent);                
+                // replay the touch event(s), then send an up at the position of the last one
+                final MotionEvent event = dispatchTouchEvents(msg.obj);
+                if (event != null) {
+                    final long currTimestamp = event.getEventTime();
+                    // The up event uses the last replayed event's time as both its down and event
+                    // time, the same coordinates, and no meta state.
+                    final MotionEvent secondEvent = MotionEvent.obtain(currTimestamp, currTimestamp, MotionEvent.ACTION_UP, event.getX(), event.getY(), 0);
+                    service.getWindow().dispatchTouchEvent(secondEvent);
+                }
             }
             break;
         case 10011: // dismiss candidates view
@@ -130,4 +132,27 @@
             super.handleMessage(msg) ;
         }
     }
+
+    // Dispatches a replay payload to the service window. A single MotionEvent is dispatched as is;
+    // a MotionEvent array is dispatched in order, skipping null entries. Any other payload is
+    // logged and ignored. Returns the last event dispatched, or null when nothing was dispatched.
+    private MotionEvent dispatchTouchEvents(Object obj) {
+        MotionEvent last = null;
+        if (obj instanceof MotionEvent) {
+            last = (MotionEvent) obj;
+            service.getWindow().dispatchTouchEvent(last);
+        } else if (obj instanceof MotionEvent[]) {
+            for (MotionEvent e : (MotionEvent[]) obj) {
+                if (e == null) {
+                    continue;
+                }
+                service.getWindow().dispatchTouchEvent(e);
+                last = e;
+            }
+        } else {
+            Log.w("HTCIMEService", new StringBuffer("ignored touch replay, unexpected obj:")
+            .append(obj == null ? "null" : obj.getClass().getSimpleName()).toString());
+        }
+        return last;
+    }
 };
